Paging of the online font list can skip a page and can start a refresh from the wrong page. The editor keeps a page counter and bumps it before each load-more request. If that request fails, the counter stays bumped, so the next load-more asks for the page after the missing one. A refresh with an empty cache reuses whatever page was last requested. Nothing stops requests once everything is loaded, and a refresh does not clear that state. Each request should instead follow from what is actually cached, and a refresh should start clean.

Today the editor tracks paging with the `pageIndex` field. `loadFontList` sets it only when the cached category list is non-empty. It uses the size divided by `pageSize`, rounded up, and asks for that page. With `pageSize` 6, twelve cached items give page 2 and thirteen give page 3. An empty list leaves the field as it was. `loadNextPage` then sets `loadingMore`, increments `pageIndex` before sending anything, and asks for the new value with a `MoreFontListener`. The comment above that increment says plainly that the page is advanced before the request goes out.

That ordering is the weakness. According to the existing comment, `MoreFontListener` clears `loadingMore` on any status, success or failure. Nothing in the editor undoes the increment when a request fails. Take a cache of twelve items. The initial load asks for page 2. The first load-more raises `pageIndex` to 3 and asks for page 3. If that request fails, `loadingMore` is released but `pageIndex` stays at 3. The next scroll to the end, which reaches the editor through the grid listener calling `loadNextPage`, raises it to 4 and asks for page 4. Page 3 is never requested again by a later load-more, so six fonts silently go missing from the grid.

The refresh path has a related problem. Clicking `refreshView` calls `loadFontList` again. If the category list is empty at that point, the branch that recomputes `pageIndex` is skipped, so the request goes out for whatever page the counter last reached. After two load-mores that can be page 3 against an empty cache. A refresh also leaves `loadedAll` as it was. `loadNextPage` does not consult `loadedAll` at all, so once the end has been reached, each further scroll still sends a page request.

The cached list already carries the information the counter tries to approximate. `loadNextPage` reads `AssemblyRepository.getInstance().getAssemblies("13")` fresh each time. The listeners receive the same list instance the adapter was built from, and they probably append each returned page to it. So the number of cached items is the ground truth of what has arrived. If the page to request is derived from that count at the moment of asking, a failed request leaves the count unchanged and the same page is requested again. A successful one grows the count and moves on.

I considered keeping the counter and rolling it back on failure. That needs the failure to be reported back into the editor, and the listeners that see the status live elsewhere. Their contract with the editor is only that they clear `loadingMore`. Adding a rollback hook would spread the fix over several classes for something the editor can work out alone. Moving the increment after a success has the same problem. Deriving from the list keeps the whole decision in this class.

The derivation has to match today's behaviour whenever nothing fails, or the change would alter which pages load on a healthy connection. Today the first load-more asks for ceiling(n/6)+1, where n is the count at initial load. I derive the load-more page the same way from the count now: the last cached page plus one, or page 1 for an empty list. Take thirteen cached items where the initial request for page 3 brings nothing new. The old code asks for page 4 next, and the new code computes 3+1 = 4. Take twelve items where page 3 arrives with six more. The old counter stands at 3 and becomes 4, and the new code sees eighteen items and computes 3+1 = 4. The two agree on every successful path and differ only after a failure, which is exactly the case being fixed.

For the initial and refresh request I keep the existing rule: ask again for the last cached page so a partly filled page can be completed. The only difference is that an empty list now always gives page 1 rather than the stale counter. A clean start is what a refresh means. The value is identical on first construction, since the field already starts at 1.

I move the rounding into one small helper that returns the last cached page for a count, with 1 for zero or less. A second helper returns the page after it, with 1 for an empty list. Both requests now go through these helpers, so the two paths cannot drift apart. `pageIndex` stays as a plain record of the last page asked for. It is private and nothing outside reads it, so I rewrite its comment to say it no longer drives anything.

`loadNextPage` is restructured around early returns. It does nothing while `loadingMore` is set, while offline, or once `loadedAll` is set. Otherwise it reads the list, computes the next page, sets `loadingMore`, records the page and sends the request. The offline case behaves as before: no request and no change to the page record. The new `loadedAll` check means that once the end has been reached, probably signalled by the page listeners setting that field, scrolling no longer fires requests. The field comment gets a line saying so.

A refresh has to undo that. `loadFontList` clears `loadedAll` before choosing between online and local loading. The field starts false, so this is harmless on first construction. After a refresh that finds the network back, load-more works again. I split the two branches into their own private methods, one online and one local, so the method that decides reads as a decision. The local branch keeps its exact steps: `getLocalAssemblies`, a new adapter, `disableLoadMore`, a `LocalFontListener` and `loadLocal`. The comment in `onClick` is extended because the refresh now also clears `loadedAll` and re-derives the page.

The category id "13" appears six times across these methods, in the repository lookups and in the loader calls. Since every one of them is rewritten, I name it once as a private constant. The value sent to the loader and the key used with the repository remain "13". Nothing the server or stored data depends on changes.

Some edge cases need checking. A refresh while a load-more is still in flight is not made worse. `loadingMore` is left to `MoreFontListener`, as before, so no second load-more can overlap. A list that shrinks between calls simply yields a lower page, which is what it now actually needs. A negative count cannot come from `size()`, but the helper treats anything not above zero as empty anyway. The grid listener, the adapter and the three page listeners keep calling the same package-visible members with the same meaning: `loadNextPage`, `adapter`, `gridView`, `itemWidth`, `itemHeight`, `loadingMore` and `loadedAll`.

A test should pin several things. With twelve cached items and a load-more whose listener reports failure without touching the list, two successive load-mores must both ask for page 3. With thirteen cached items and no new data, the first load-more must ask for page 4, as before. After load-mores have gone out and the repository is emptied, a refresh must ask for page 1. With `loadedAll` set, `loadNextPage` must send nothing, and after a refresh it must send a request again. The offline path must still disable load-more and call `loadLocal` with the same category.

@@ -27,7 +27,15 @@
  */
 public final class FontEditor extends LockEditor implements View.OnClickListener {
 
-	/** 当前页数 **/
+	/** 字体资源分类ID **/
+	private static final String FONT_CATEGORY = "13";
+
+	/**
+	 * 最近一次请求的页数
+	 * 
+	 * Only a record of the last page asked for. The page to ask for is always worked out from
+	 * the cached list, so a request that fails does not move it.
+	 */
 	private int pageIndex = 1;
 	/** 每页加载个数 **/
 	private int pageSize = 6;
@@ -49,6 +57,8 @@
 
 	/**
 	 * 已经加载完全部
+	 * 
+	 * A refresh clears it. While it is set, loadNextPage sends no request.
 	 */
 	boolean loadedAll;
 
@@ -104,36 +114,76 @@
 	 * 获取列表
 	 */
 	private void loadFontList() {
-		// Online reads the cached category "13" list and asks for the next page. Offline uses only
-		// local assemblies and turns load-more off.
+		// Online reads the cached list of the font category and asks again for its last page.
+		// Offline uses only local assemblies and turns load-more off. Either way the list is
+		// loaded from scratch, so loadedAll starts over.
+		loadedAll = false;
 		if (AppUtil.isNetworkConnected(getContext())) {
-			online = true;
-			AssemblyLoader.getInstance();
-			ArrayList list = AssemblyRepository.getInstance().getAssemblies("13");
-			adapter = new TextFontGridAdapter(this, getContext(), list);
-			// pageIndex is size / pageSize rounded up. With pageSize 6, 12 cached items give 2 and
-			// 13 give 3. An empty list leaves pageIndex unchanged (1 at first).
-			if (list.size() > 0) {
-				if (list.size() % pageSize == 0) {
-					pageIndex = list.size() / pageSize;
-				} else {
-					pageIndex = list.size() / pageSize + 1;
-				}
-			}
-			// The listener gets the same list instance the adapter was built from.
-			ResultListener listener = new NetFontListener(this, list);
-			AssemblyLoader.getInstance().loadOnlinePage(
-					getContext(),
-					"13", pageIndex, pageSize, listener);
+			loadOnlineList();
 		} else {
-			online = false;
-			AssemblyLoader.getInstance();
-			ArrayList list = AssemblyRepository.getInstance().getLocalAssemblies("13");
-			adapter = new TextFontGridAdapter(this, getContext(), list);
-			adapter.disableLoadMore();
-			ResultListener listener = new LocalFontListener(this, list);
-			AssemblyLoader.getInstance().loadLocal("13", getContext(), listener);
-		}
+			loadLocalList();
+		}
+	}
+
+	/**
+	 * 联网加载列表
+	 */
+	private void loadOnlineList() {
+		online = true;
+		AssemblyLoader.getInstance();
+		ArrayList list = AssemblyRepository.getInstance().getAssemblies(FONT_CATEGORY);
+		adapter = new TextFontGridAdapter(this, getContext(), list);
+		// The last cached page is asked for again so a partly filled page can be completed.
+		// With pageSize 6, 12 cached items give page 2 and 13 give page 3. An empty list gives
+		// page 1, whatever was requested before.
+		pageIndex = lastCachedPage(list.size());
+		// The listener gets the same list instance the adapter was built from.
+		ResultListener listener = new NetFontListener(this, list);
+		AssemblyLoader.getInstance().loadOnlinePage(getContext(), FONT_CATEGORY, pageIndex,
+				pageSize, listener);
+	}
+
+	/**
+	 * 离线加载本地列表
+	 */
+	private void loadLocalList() {
+		online = false;
+		AssemblyLoader.getInstance();
+		ArrayList list = AssemblyRepository.getInstance().getLocalAssemblies(FONT_CATEGORY);
+		adapter = new TextFontGridAdapter(this, getContext(), list);
+		adapter.disableLoadMore();
+		ResultListener listener = new LocalFontListener(this, list);
+		AssemblyLoader.getInstance().loadLocal(FONT_CATEGORY, getContext(), listener);
+	}
+
+	/**
+	 * 已缓存条数对应的最后一页
+	 * 
+	 * The count divided by pageSize, rounded up: with pageSize 6, 12 give 2 and 13 give 3. An
+	 * empty list gives 1, the first page.
+	 */
+	private int lastCachedPage(int cachedCount) {
+		if (cachedCount <= 0) {
+			return 1;
+		}
+		if (cachedCount % pageSize == 0) {
+			return cachedCount / pageSize;
+		}
+		return cachedCount / pageSize + 1;
+	}
+
+	/**
+	 * 已缓存条数之后的下一页
+	 * 
+	 * The page after the last cached one. An empty list gives 1. With pageSize 6, 12 give 3
+	 * and 13 give 4. While a request fails the count stays the same, so the same page is asked
+	 * for again instead of the one after it.
+	 */
+	private int nextPageAfter(int cachedCount) {
+		if (cachedCount <= 0) {
+			return 1;
+		}
+		return lastCachedPage(cachedCount) + 1;
 	}
 
 	@Override
@@ -181,26 +231,28 @@
 	 */
 	public final void loadNextPage() {
 		// loadingMore blocks overlapping requests, and MoreFontListener clears it on any status.
-		// Offline this does nothing and pageIndex does not change.
-		if (!loadingMore) {
-			if (online) {
-				loadingMore = true;
-				// pageIndex is advanced before the request is sent.
-				pageIndex++;
-				AssemblyLoader.getInstance();
-				ArrayList list = AssemblyRepository.getInstance().getAssemblies("13");
-				ResultListener listener = new MoreFontListener(this, list);
-				AssemblyLoader.getInstance().loadOnlinePage(getContext(), "13",
-						pageIndex, pageSize, listener);
-			}
-		}
+		// Offline, or once everything is loaded, this does nothing and pageIndex does not change.
+		if (loadingMore || !online || loadedAll) {
+			return;
+		}
+		AssemblyLoader.getInstance();
+		ArrayList list = AssemblyRepository.getInstance().getAssemblies(FONT_CATEGORY);
+		// The page follows from what is cached now, not from a counter that was advanced for a
+		// request that may have failed.
+		int nextPage = nextPageAfter(list.size());
+		loadingMore = true;
+		pageIndex = nextPage;
+		ResultListener listener = new MoreFontListener(this, list);
+		AssemblyLoader.getInstance().loadOnlinePage(getContext(), FONT_CATEGORY, nextPage,
+				pageSize, listener);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == refreshView) {
 			refreshView.setVisibility(View.GONE);
-			// Reruns the full load, which replaces the adapter.
+			// Reruns the full load, which replaces the adapter, clears loadedAll and works out
+			// the page to ask for again from the cached list.
 			loadFontList();
 		}
 	}
